The scan project action test only walks the happy path: every dialog is confirmed. Nothing checks that backing out of the rename or delete dialog leaves the project untouched. Yet backing out is the user's main protection against a slip on the action sheet. The test also takes whatever dialog was shown last as the one an entry opened. If an entry opened nothing, the checks could end up running against a stale or unrelated dialog.

Please cover cancelled rename and cancelled delete. Each dialog step should also prove that its entry really opened a fresh dialog of its own.

The single test today saves one project, opens the scan list and drives the project's action sheet through favourite, rename, info, export and delete. For the three steps that use a dialog it calls `action` and then reads `ShadowDialog.getLatestDialog()`, trusting that the most recent dialog belongs to the entry that was just fired. For rename it sets the text and presses the positive button. For delete it presses the positive button at once. No step ever backs out of a dialog, so the cancel path of the two destructive actions is not exercised at all.

This is the first gap I want to close. A rename dialog that writes the typed name when it is dismissed instead of confirmed, or a delete dialog that removes the project on cancel, would pass this test unnoticed. Cancel is exactly what a user relies on after tapping the wrong row. I want a second test that types a new name and cancels, cancels a delete, and checks that storage and the visible list are unchanged.

The second gap is how the dialog is found. `getLatestDialog()` returns the last dialog that was shown. Inside `action`, the bottom sheet itself is a `BottomSheetNavigationFragment`, which is a `DialogFragment` and so shows a dialog of its own. If a menu entry opened nothing, the "latest dialog" would be the sheet's dialog, or one left over from an earlier step. The cast to `AlertDialog` would then fail with an unhelpful class cast error. Worse, the info step would look up text views in the wrong window and fail with a null pointer instead of a clear message.

For that I give `action` a return value: the sheet's dialog. I capture it before firing the menu entry, because once the sheet dismisses itself `DialogFragment.getDialog()` probably goes back to null. The lookup of the `NavigationView` already goes through `sheet.getDialog()`, so taking it into a local first costs nothing and keeps the comment about the preceding idle true. Changing the return type from `void` to `Dialog` is harmless. The method is private, and the export step, which opens no dialog, can keep calling it as a statement.

On top of that I add a small `dialog` helper. It remembers the latest dialog before calling `action`, then fetches the latest dialog afterwards. It asserts that this dialog is non-null, is neither the earlier one nor the sheet's dialog, and is showing. Each failure carries a message, so a broken entry reads as "the entry opened a new dialog" rather than as a cast error. The rename, info and delete steps of the existing test switch to this helper. Their later checks stay exactly as they are, so nothing is loosened; each step only gains a precondition.

I considered an alternative: keep reading `getLatestDialog()` directly and just add `isShowing()` checks at each call site. That repeats the same three assertions in six places. It also still would not tell a sheet dialog apart from an entry dialog, because the sheet may still be showing at that moment. Comparing identities against the sheet's dialog is the only thing that pins the dialog to the entry, and that needs the sheet's dialog to come out of `action`.

For cancelling I use `Dialog.cancel()` rather than the negative button. I do not know from the test whether the rename dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what a back press or a tap outside leads to. It dismisses the dialog even when the dialog is not marked cancelable, and it fires whatever cancel listener the app set. That is exactly the path where an accidental commit would hide. After the cancelled rename I assert that the dialog is no longer showing, and that `LocalScanData.onFind(id).getProjectname()` is still the saved name.

As an example, the new test saves the project as "gamma" with one page and types "delta" into `R.id.editText`. Under the current code nothing checks what happens next. Under the new test, cancelling must leave storage at "gamma". If it reads "delta", the test fails at that assertion. The first test is unchanged in its outcome: "alpha" becomes "beta" through the positive button, and storage must read "beta" afterwards.

For the cancelled delete I check three things after a one-second idle, matching the idle the existing delete step uses. The adapter still holds one item, `onFind` still returns the project, and `onQueryAll()` has size one. Both the list and storage are checked, as in the existing delete step, because a list that drops the row while storage keeps it, or the reverse, are both real failures. I call `size()` on what `onQueryAll()` returns. That is presumably a list, since the existing code calls `isEmpty()` on it.

The new test then finishes with a confirmed delete through the same helper and expects an empty adapter and empty storage. This shows the sheet still opens and still works after two cancels. Because the test starts and ends with no projects, it also leaves nothing behind. Robolectric resets the application between tests, and the existing test already assumes storage holds only its own project. So a fresh start with one saved project is a fair assumption, though the behaviour of the storage layer under reset is worth confirming.

Edge cases: after the cancelled rename, the next `action` call looks for the newest `BottomSheetNavigationFragment`. The existing comment already explains why the last one found is kept, so a lingering earlier sheet is not chosen. The `dialog` helper's identity check also covers the case where an entry silently reuses an earlier dialog instance. If the app ever did that on purpose, the assertion would need revisiting, but a rename dialog reused across opens is unlikely.

The new imports are `assertNotSame` and `assertFalse`, both from JUnit's `Assert`, which the file already uses statically. The file's header comment and the class Javadoc describe one walk-through. I extend both to mention the second test and the new guarantee about dialogs. The rename comment that says the latest dialog is the one just opened is replaced, since the helper now proves it rather than assuming it.

What the new lines pin down, then: every dialog step must open a fresh, showing dialog distinct from the sheet. A cancelled rename keeps the stored name. A cancelled delete keeps the project in both the list and storage. A later confirmed delete still clears both. None of the existing assertions change value or strength.

@@ -3,11 +3,16 @@
  * Each step runs against the same project at list position 0, so the order matters. The rename
  * must come before the info and export checks, because those expect the new name "beta". action
  * opens the sheet and fires a menu entry by id. all flattens the fragment tree, so the test can
- * find the sheet and the Favourites fragment wherever they are nested.
+ * find the sheet and the Favourites fragment wherever they are nested. dialog fires an entry the
+ * same way and also proves the entry opened a fresh dialog of its own, not the sheet's or an older
+ * one. A second test backs out of rename and delete and checks that the project is untouched,
+ * then confirms a delete to show the sheet still works after the cancels.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +51,8 @@
 
 /**
  * A project's action sheet favourites it (it shows in Favourites), renames it, shows its info, exports it to a PDF that
- * opens in the reader, and deletes it with its pages.
+ * opens in the reader, and deletes it with its pages. Cancelling the rename or delete dialog leaves the project as it
+ * was, in the list and in storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +92,15 @@
         // Only the start of the project screen is checked; the activity itself is not built.
         assertNotNull(StartFlow.nextStarted(ScanProjectActivity.class));
 
-        action(main, list, R.id.menu_rename);
-        // The most recently shown dialog is the one the rename entry just opened.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog checks that the rename entry opened a new dialog of its own, not the sheet's.
+        AlertDialog rename = (AlertDialog) dialog(main, list, R.id.menu_rename);
         ((EditText) rename.findViewById(R.id.editText)).setText("beta");
         // The positive button commits the rename; the name is then read back from storage by id.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFlow.idle(Duration.ofMillis(500));
         assertEquals("beta", LocalScanData.onFind(project.getId()).getProjectname());
 
-        action(main, list, R.id.menu_info);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = dialog(main, list, R.id.menu_info);
         assertEquals("beta", ((TextView) info.findViewById(R.id.tv_project_name)).getText().toString());
         // "2" is the page count from saveProject's second argument.
         assertEquals("2", ((TextView) info.findViewById(R.id.tv_project_num)).getText().toString());
@@ -122,16 +126,51 @@
         // Removes the exported file, so it does not stay in storage after the test.
         pdf.delete();
 
-        action(main, list, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog(main, list, R.id.menu_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFlow.idle(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getItemCount());
         // The project's removal is checked both in the visible list and in storage.
         assertTrue(LocalScanData.onQueryAll().isEmpty());
     }
 
-    /** Opens the first project's action sheet with its more button and picks the entry. */
-    private static void action(ProMainActivity main, RecyclerView list, int entry) {
+    @Test
+    public void cancelledRenameAndDeleteKeepProject() throws Exception {
+        // One page is enough here; only the name and the project's presence are checked.
+        LocalScanData project = ScanExportPdfTest.saveProject("gamma", 1);
+        ProMainActivity main = StartFlow.toMainScreen();
+        main.findViewById(R.id.drawer_header_menu_scan).performClick();
+        StartFlow.idle(Duration.ofSeconds(2));
+        RecyclerView list = ScanExportPdfTest.scanList(main);
+
+        // A new name is typed, but the dialog is cancelled as a back press would, so nothing is
+        // committed. cancel is used rather than a negative button, which the dialog may not have.
+        AlertDialog rename = (AlertDialog) dialog(main, list, R.id.menu_rename);
+        ((EditText) rename.findViewById(R.id.editText)).setText("delta");
+        rename.cancel();
+        StartFlow.idle(Duration.ofMillis(500));
+        assertFalse(rename.isShowing());
+        assertEquals("gamma", LocalScanData.onFind(project.getId()).getProjectname());
+
+        // A cancelled delete leaves the project both in the visible list and in storage.
+        Dialog delete = dialog(main, list, R.id.menu_delete);
+        delete.cancel();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(LocalScanData.onFind(project.getId()));
+        assertEquals(1, LocalScanData.onQueryAll().size());
+
+        // The sheet still works after both cancels: a confirmed delete now removes the project.
+        ((AlertDialog) dialog(main, list, R.id.menu_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(LocalScanData.onQueryAll().isEmpty());
+    }
+
+    /**
+     * Opens the first project's action sheet with its more button and picks the entry. Returns the
+     * sheet's own dialog, so callers can tell it apart from a dialog the entry opened.
+     */
+    private static Dialog action(ProMainActivity main, RecyclerView list, int entry) {
         // Position 0 is the only project in this test. Its more button opens the sheet, and the
         // 700 ms idle lets the sheet be shown.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
@@ -145,10 +184,28 @@
         assertNotNull("action sheet", sheet);
         // The sheet's dialog exists only once the sheet is shown, so this lookup depends on the
         // idle in the step before it.
-        NavigationView navigation = sheet.getDialog().findViewById(R.id.bottom_navigation_drawer_navigation_view);
+        // The sheet's dialog is kept before the entry fires, since the sheet may dismiss itself.
+        Dialog sheetDialog = sheet.getDialog();
+        NavigationView navigation = sheetDialog.findViewById(R.id.bottom_navigation_drawer_navigation_view);
         // Fires the entry's menu handler by id with flags 0, as if that row had been tapped.
         navigation.getMenu().performIdentifierAction(entry, 0);
         StartFlow.idle(Duration.ofMillis(700));
+        return sheetDialog;
+    }
+
+    /**
+     * Picks the entry like action does and returns the dialog it opened. Fails if no dialog was
+     * shown by the entry: the latest dialog must be new, not the sheet's, and showing.
+     */
+    private static Dialog dialog(ProMainActivity main, RecyclerView list, int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog sheetDialog = action(main, list, entry);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog for the entry", shown);
+        assertNotSame("the entry opened a new dialog", before, shown);
+        assertNotSame("the entry's dialog is not the sheet", sheetDialog, shown);
+        assertTrue("the entry's dialog is showing", shown.isShowing());
+        return shown;
     }
 
     /**
